Open the additional panel under a carousel card, then swipe to the next card: the panel shuts on the first bit of movement. Even a drag that falls back to the same card closes it, so comparing what several cards offer means a fresh tap on every one. Once opened, the panel should stay open while the user swipes, and its buttons should act for the card the swipe lands on. Page changes the user did not make should still close it. It should also close when the loaded content is replaced or dropped, because its buttons would otherwise act for a card that is gone.

The panel closes because of the page listener on the indicator. Its onPageScrolled calls collapseAdditionals on every callback, whatever caused the scroll, while onPageSelected does nothing and onPageScrollStateChanged is empty. The first pixel of a drag is therefore enough to hide the buttons, and nothing ever brings them back except another tap on a page.

The comment there gives a fair reason for this: the buttons must not linger over a different card. button1 and button2 are filled only by cardSelected, and cardSelected runs only from expandAdditionals. With no way to refill an open panel, shutting it was the only safe answer. So the real gap is the missing refill, and once that exists the blanket collapse can be narrowed.

The simplest idea would be to drop the call from onPageScrolled and refill in onPageSelected. I don't want that, because not every page change comes from the user. The home fragments pass this pager to a switch handler through addPager, and that handler probably moves pages by itself. If an open panel followed such a move, the order button could change its meaning just as a finger comes down on it. Closing the panel is the right response there, and it is what happens today.

So the listener has to know who is moving the page. ViewPager already reports this: a user's swipe begins with SCROLL_STATE_DRAGGING, passes through settling and ends with SCROLL_STATE_IDLE, while a move made in code goes to settling without a drag. A boolean inside the listener, set on dragging and cleared on idle, covers the whole gesture including the glide after release. I leave settling alone, since on its own it says nothing about the origin.

With that flag, onPageScrolled collapses only when no swipe is in progress, and onPageSelected either lets the panel follow or collapses it. The second half matters for a jump without animation, where the selection may be the clearest signal there is. All of this relies on the indicator forwarding state changes and selections as it does scrolls. It probably does, given that it accepts a full OnPageChangeListener, but that deserves a check on a device.

Take a loaded category whose item 0 has an SMS action and no USSD, and whose item 1 has only a URL. Today I open the panel on item 0, button1 carries the SMS action, and the first scroll callback of a swipe sets every child of additional to GONE. With the new behaviour the children stay visible during the drag. When item 1 is selected, button1 gets the LINK action with item 1's name and price, and button2 gets an intent carrying item 1's id and a what value of 2.

Now take a drag of 40 pixels that springs back to item 0. At present the panel is gone after the first callback. Under the new rules the swipe flag is set, so the scroll callbacks leave the panel alone, no other page is selected, and the buttons still hold item 0's SMS action. If the same 40 pixels come from a move made in code, no drag has been reported, so the panel collapses exactly as it does now.

The panel also needs to know which card it acts for. The Boolean tag on additional says only open or closed, so I replace it with a shownCard field that is null while the panel is collapsed. One value then answers both questions and they cannot disagree. The page tap listener tests that field in place of the tag. The tag is set on a view private to this class, so probably nothing else reads it, though a quick search for readers is worthwhile.

cardSelected does too much to be reused as it stands: it finds the card, clears the layout transition, picks an action and builds the intent. I separate these so that expanding and following share one showCard. The priority of actions stays USSD, SMS, URL, then call, and the first match still decides. Choosing the action becomes a function that returns null when the card offers nothing, and button1 is visible exactly when an action was found. Its return type is Object because setTag accepts that and nothing here needs more.

Layout transitions need some care. Expanding removes the transition, changes the children and installs a fresh LayoutTransition, so the opening itself isn't animated while the later collapse can be. Following a swipe may show or hide button1 and should be just as quiet, so it uses the same pair of steps. If it skipped the second step, the panel would lose its collapse animation after the first swipe. The version checks for HONEYCOMB and JELLY_BEAN stay as they are.

Following doesn't call ensureVisible. That call makes sense after a tap, when the panel has just appeared and may be out of sight. During a swipe the user is already looking at the block, and a vertical scroll while the page settles horizontally would be unpleasant. The cost is that a panel which gains button1 by following can grow a little past the edge, which I accept.

Replacing the data is the other way the panel can go stale. onLoadFinished overwrites mHot and leaves an open panel with actions taken from the previous category, and onLoaderReset clears mHot while the buttons stay on screen. I collapse in both places, before the adapter is notified, so that any selection callback caused by the notification finds the panel closed and doesn't look for a card. Refilling from new data at the same index would be worse, since the item there may be unrelated to the one the user opened.

Data can arrive before getView has run, so onLoadFinished checks additional for null alongside its existing checks. In onLoaderReset the adapter is already used without a check, and additional comes from the same getView, so the extra call adds no new requirement. A fresh getView starts with shownCard set to null, otherwise a second view would begin with a closed panel that the tap listener takes for an open one.

A test should drive the page listener with a drag, a selection and an idle state, then check that the panel is still visible and that the tags on button1 and button2 belong to the new card. It should cover swiping from a card with no action to one with an action and back, because button1 has to appear and disappear. It should also pin the cases that close the panel: a scroll with no drag before it, new data and a reset. A scroll arriving after idle should count as outside the swipe, so that the flag never outlives its gesture.

@@ -4,8 +4,9 @@
  * and onLoadFinished stores the data, refreshes the adapter and hides the block when nothing
  * loaded. Each page carries a listener in its tag that toggles the additional panel. Expanding the
  * panel fills button1 with an order or add action for the current card and button2 with an intent
- * to the entertainment screen, and any page scroll collapses it. The Boolean tag on additional
- * records whether the panel is expanded.
+ * to the entertainment screen. The open panel follows the user's swipes from card to card, while
+ * a page change the user did not make, new data or a loader reset collapses it. shownCard is the
+ * card the open panel acts for, and null while the panel is collapsed.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -55,13 +56,15 @@
 	private ViewGroup additional;
 	private Button button1;
 	private Button button2;
+	// The card the open panel acts for, or null while the panel is collapsed.
+	private BaseItem shownCard;
 
 	public MediaContainer(Context context, LoaderManager lm, MediaFeed feed, ViewGroup container) {
 		this.context = context;
 		this.container = container;
 		this.mFeed = feed;
 		// The string resource id serves as the loader id. Data may arrive before or after getView,
-		// which is why onLoadFinished null-checks mAdapter and mRoot.
+		// which is why onLoadFinished null-checks mAdapter, mRoot and additional.
 		lm.initLoader(R.string.navigation_entertainment, new Bundle(), this);
 	}
 	
@@ -85,7 +88,7 @@
 		
 		mPager = (InfiniteViewPager) mRoot.findViewById(R.id.pager);
 		mAdapter = new MediaAdapter();
-		// The InfinitePagerAdapter wrapper makes the pager wrap around; cardSelected uses
+		// The InfinitePagerAdapter wrapper makes the pager wrap around; getCurrentCard uses
 		// getRealCurrentItem to map back to an index in mHot.
 		mPager.setAdapter(new InfinitePagerAdapter(mAdapter));
 		mPager.setOffscreenPageLimit(10);
@@ -100,19 +103,36 @@
 		indicator.setStrokeWidth(ODPApplication.convertDipToPixels(1));
 		indicator.setStrokeColor(0xffffffff);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True from the start of a user's drag until the pager comes to rest.
+			private boolean swiping;
+			
 			@Override
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state) {
+				// Settling is left out on purpose: it follows a drag as well as a page change made
+				// in code, so it does not tell the two apart.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					swiping = false;
+				}
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Any scroll, even a partial drag, collapses the panel so its buttons don't linger
-				// over a different card.
-				collapseAdditionals();
+				// A scroll the user did not start collapses the panel, so its buttons never change
+				// their meaning under the user's finger.
+				if (!swiping) {
+					collapseAdditionals();
+				}
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
-				// NOOP
+				if (swiping) {
+					followPager();
+				} else {
+					collapseAdditionals();
+				}
 			}
 		});
 		
@@ -128,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getTag() != null) {
-					// The tag is the Intent set by cardSelected. It is null until a card is first
+					// The tag is the Intent set by showCard. It is null until a card is first
 					// expanded, and then the tap does nothing.
 					context.startActivity((Intent)v.getTag());
 				}
@@ -136,86 +156,140 @@
 		});
 		
 		additional = (ViewGroup)mRoot.findViewById(R.id.additional);
-		// FALSE marks the panel as collapsed; the page toggle listener reads this tag to choose
-		// between expand and collapse.
-		additional.setTag(Boolean.FALSE);
+		// A new view starts with the panel collapsed; the page toggle listener reads this field to
+		// choose between expand and collapse.
+		shownCard = null;
 		
 		return mRoot;
 	}
 
+	/**
+	 * Opens the panel for the card on screen and brings the panel into view.
+	 */
+	private void expandAdditionals () {
+		suspendTransition();
+		
+		for (int i = 0, N = additional.getChildCount(); i < N; i++) {
+			additional.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		
+		showCard(getCurrentCard());
+		
+		resumeTransition();
+		
+		UIHelper.getInstance().ensureVisible(additional, 300L);
+	}
+	
+	/**
+	 * Points the open panel at the card the user has swiped to. Does nothing while the panel is
+	 * collapsed. Unlike expandAdditionals it does not scroll the panel into view, because the user
+	 * is already looking at the block.
+	 */
+	private void followPager () {
+		if (shownCard == null) {
+			return;
+		}
+		
+		final BaseItem card = getCurrentCard();
+		
+		if (card != shownCard) {
+			suspendTransition();
+			showCard(card);
+			resumeTransition();
+		}
+	}
+	
+	/**
+	 * Removes the layout transition, so that changes to the panel happen without animation until
+	 * resumeTransition is called.
+	 */
 	@SuppressLint("NewApi")
-	private void expandAdditionals () {
-		// The layout transition is removed while children are shown and cardSelected runs, and a
-		// fresh LayoutTransition is installed afterwards, so these changes happen without
-		// animation.
+	private void suspendTransition () {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			additional.setLayoutTransition(null);
 		}
-		
-		for (int i = 0, N = additional.getChildCount(); i < N; i++) {
-			additional.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-		
-		additional.setTag(Boolean.TRUE);
-		
-		cardSelected();
-		
+	}
+	
+	/**
+	 * Installs a fresh layout transition, which animates the next collapse.
+	 */
+	@SuppressLint("NewApi")
+	private void resumeTransition () {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			additional.setLayoutTransition(new LayoutTransition());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				additional.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);	
 			}
 		}
-		
-		UIHelper.getInstance().ensureVisible(additional, 300L);
-	}
-	
-	@SuppressLint("NewApi")
-	private void cardSelected () {
-		// Requires mHot to be loaded. The card is the one currently shown, found through its real
-		// index in the wrapped pager.
-		final BaseItem card = mHot.getItem(mPager.getRealCurrentItem());
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			additional.setLayoutTransition(null);
-		}
-		
-		// button1 is hidden unless the card offers an action. The order of checks gives USSD
-		// priority, then SMS, URL and call; for example, a card with both SMS and URL gets the SMS
-		// action.
-		button1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the card on screen, found through its real index in the wrapped pager. Requires mHot
+	 * to be loaded.
+	 */
+	private BaseItem getCurrentCard () {
+		return mHot.getItem(mPager.getRealCurrentItem());
+	}
+	
+	/**
+	 * Makes both buttons act for the given card and records it as the one the panel shows.
+	 */
+	private void showCard (BaseItem card) {
+		shownCard = card;
 		
 		if (card instanceof ContentCard) {
-			final ContentCard cc = (ContentCard)card;
-			
-			// The title and price are stored as tags keyed by resource ids, next to the action tag
-			// under R.layout.command, for the shared UIHelper listeners to read.
-			button1.setTag(R.id.title, cc.getName());
-			button1.setTag(R.id.price, cc.getPrice());
-			
-			if (cc.hasUSSD()) {
-				button1.setVisibility(View.VISIBLE);
-				button1.setTag(R.layout.command, ContentClickAction.USSD(cc.getUSSD()));
-			} else if (cc.hasSMS()) {
-				button1.setVisibility(View.VISIBLE);
-				button1.setTag(R.layout.command, ContentClickAction.SMS(cc.getSMSNumber(), cc.getSMSText()));
-			} else if (cc.hasUrl()) {
-				button1.setVisibility(View.VISIBLE);
-				button1.setTag(R.layout.command, ContentClickAction.LINK(cc.getUrl()));				
-			} else if (cc.hasCall()) {
-				button1.setVisibility(View.VISIBLE);
-				button1.setTag(R.layout.command, ContentClickAction.PHONE(cc.getCallNumber()));
-			}
-			
-			if (cc instanceof Music) {
-				button1.setText(R.string.button_add);
-				button1.setOnClickListener(UIHelper.getInstance().contentMusicClickListener);
-			} else {
-				button1.setText(R.string.content_order);
-				button1.setOnClickListener(UIHelper.getInstance().contentClickListener);
-			}
-		}
-		
+			showOrderButton((ContentCard)card);
+		} else {
+			button1.setVisibility(View.GONE);
+		}
+		
+		button2.setTag(createMoreIntent(card));
+	}
+	
+	private void showOrderButton (ContentCard cc) {
+		final Object action = findAction(cc);
+		
+		// button1 is hidden unless the card offers an action.
+		button1.setVisibility(action != null ? View.VISIBLE : View.GONE);
+		
+		// The title and price are stored as tags keyed by resource ids, next to the action tag
+		// under R.layout.command, for the shared UIHelper listeners to read.
+		button1.setTag(R.id.title, cc.getName());
+		button1.setTag(R.id.price, cc.getPrice());
+		button1.setTag(R.layout.command, action);
+		
+		if (cc instanceof Music) {
+			button1.setText(R.string.button_add);
+			button1.setOnClickListener(UIHelper.getInstance().contentMusicClickListener);
+		} else {
+			button1.setText(R.string.content_order);
+			button1.setOnClickListener(UIHelper.getInstance().contentClickListener);
+		}
+	}
+	
+	/**
+	 * Picks the action button1 performs for the card, or null when the card offers none. USSD has
+	 * priority, then SMS, URL and call; for example, a card with both SMS and URL gets the SMS
+	 * action.
+	 */
+	private static Object findAction (ContentCard cc) {
+		if (cc.hasUSSD()) {
+			return ContentClickAction.USSD(cc.getUSSD());
+		}
+		if (cc.hasSMS()) {
+			return ContentClickAction.SMS(cc.getSMSNumber(), cc.getSMSText());
+		}
+		if (cc.hasUrl()) {
+			return ContentClickAction.LINK(cc.getUrl());
+		}
+		if (cc.hasCall()) {
+			return ContentClickAction.PHONE(cc.getCallNumber());
+		}
+		
+		return null;
+	}
+	
+	private Intent createMoreIntent (BaseItem card) {
 		final Intent intent = new Intent(context, ODPMainScreen.class);
 		
 		intent.setAction("com.evsario.odp.intent.SHOW_ENTERTAINMENT");
@@ -224,7 +298,7 @@
 		intent.putExtra("what", card instanceof Category ? 1 : 2);
 		intent.putExtra("id", card.getId());
 		
-		button2.setTag(intent);
+		return intent;
 	}
 	
 	private void collapseAdditionals () {
@@ -232,7 +306,7 @@
 			additional.getChildAt(i).setVisibility(View.GONE);
 		}
 		
-		additional.setTag(Boolean.FALSE);
+		shownCard = null;
 	}
 	
 	private static LayoutInflater getInflater (Context context) {
@@ -306,7 +380,7 @@
 			content.setTag(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((Boolean)additional.getTag()) {
+					if (shownCard != null) {
 						collapseAdditionals();
 					} else {
 						expandAdditionals();
@@ -328,6 +402,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<BaseItem> loader, BaseItem data) {
+		// An open panel acts for a card of the data being replaced, so it is collapsed before the
+		// adapter hears of the new data.
+		if (additional != null) {
+			collapseAdditionals();
+		}
+		
 		// The cast assumes the loader returns a Category. A null result leaves getCount at zero
 		// and hides the block.
 		mHot = (Category)data;
@@ -363,7 +443,9 @@
 	@Override
 	public void onLoaderReset(Loader<BaseItem> loader) {
 		// Clearing the data drops getCount to zero, so the pager shows no pages.
+		// The panel goes with it, since its card no longer exists.
 		mHot = null;
+		collapseAdditionals();
 		mAdapter.notifyDataSetChanged();
 	}
 }
